The game content area does view work for values that change nothing. Every titleResId value is assigned to firstFrame's minimum height, even when the frame already has that height, and each assignment asks Android for another layout. Every maskType value also goes on to both divider and contentLinear, although a switch between mask types often leaves the answer for one of them as it was.

Repeated values should no longer cause this work while a game is on screen. What the user sees must stay the same: same heights, same visibility rules, same lifecycle handling.

The code in onViewCreated connects two flows of the view model to three views. The titleResId collector writes each value straight into binding.firstFrame.minimumHeight. The two maskType lines map the mask type to a Boolean and hand the result to bindVisible, once for divider and once for contentLinear. None of these paths asks whether the incoming value differs from what the view already has, so each emission is treated as a change.

The minimum height is the expensive case. Android's View.setMinimumHeight stores the value and calls requestLayout without comparing it to the old one, so an equal value still schedules a measure and layout pass through the parents. Equal values are easy to get here. Going by its name, launchAndRepeatCollectWhenStarted probably collects again whenever the view lifecycle returns to started, and a flow that replays its current value then delivers the same number again. I still have to check that titleResId is such a flow, but the guard is correct either way.

The visibility case is cheaper, and I don't want to oversell it. View.setVisibility does little when the visibility is unchanged, so what I save is mostly the downstream work in bindVisible. The waste is still structural: the mapping reduces several mask types to one Boolean, so even if maskType never repeats itself, the mapped flow can. Filtering has to happen after the map, because filtering maskType itself would not catch two different types that both give false.

For the height I compare against firstFrame.minimumHeight and skip the assignment when it is equal. Putting distinctUntilChanged on titleResId looks like the uniform choice, but that operator keeps its memory per collection. After a restart, the first value would pass through and request a layout again, which is exactly the case I care about. A remembered height in a fragment field would survive restarts, but it could also outlive the view and wrongly skip the first assignment to a newly inflated frame. The view's own property has neither problem.

For the visibility I use distinctUntilChanged and keep bindVisible as the only thing that touches the views. I could collect maskType once and set both views by hand, but then I would have to repeat bindVisible's choice of hidden state and its lifecycle handling. A small helper that takes the mapped Flow<Boolean> and the target view keeps both bindings alike. It also leaves the comparisons with FULL_SCREEN and TOP_BOTTOM where they are.

Take a firstFrame with minimum height 0 and titleResId delivering 48, then 48 again after a restart. Today both deliveries assign 48 and both request a layout. With the guard, the first assigns 48 and the second does nothing. For the masks, take TOP_BOTTOM followed by a type that is neither TOP_BOTTOM nor FULL_SCREEN. Today divider's binding receives false and false, and contentLinear's receives true and false. Afterwards divider's binding receives a single false, while contentLinear's still receives true and then false.

A few edges need care. A first height of 0 on a frame whose minimum is already 0 is now skipped, which is harmless because the property would not change. The first Boolean of every collection still passes, so both views get their initial state and are set again after a restart. A direct switch between FULL_SCREEN and TOP_BOTTOM changes both answers, so both views are updated as before. PeldaTixGameWidgetManagerComponent creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the height rule with a view that counts requestLayout calls: an equal value adds none, and a different value adds one and is stored. It should also recreate the fragment's view and check that the current height reaches the new frame. For the masks, it should drive the sequence above and assert the final visibility of divider and contentLinear, plus a return to FULL_SCREEN, so that dropping repeats can never swallow a real change.

@@ -2,7 +2,8 @@
  * Assembles the PeldaTix game content area: onCreateView inflates the layout and attaches a video
  * component, one role-specific panel and an error component. The panels and error component share
  * this fragment's PeldaTixGameViewModel. onViewCreated ties view properties to that view model's
- * flows under the view lifecycle.
+ * flows under the view lifecycle. A minimum height that the view already has is skipped, and so is a
+ * visibility equal to the one delivered before it, since neither would change what is on screen.
  */
 package com.yy.huanju.room.bulletscreengame.template
 
@@ -19,6 +20,8 @@
 import com.yy.huanju.commonView.BaseFragment
 import com.yy.huanju.mvvm.bindVisible
 import com.yy.huanju.room.bulletscreengame.video.PeldaTixGameVideoComponent
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import sg.bigo.hello.framework.mvvm.launchAndRepeatCollectWhenStarted
 
@@ -46,13 +49,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         launchAndRepeatCollectWhenStarted(viewModel.titleResId, viewLifecycleOwner) {
-            // Each titleResId value is applied as the minimum height of firstFrame.
-            binding.firstFrame.minimumHeight = it
+            // Each titleResId value is the minimum height that firstFrame should have.
+            applyFirstFrameMinHeight(it)
         }
         // A FULL_SCREEN value maps to true for divider, and a TOP_BOTTOM value maps to true for
         // contentLinear; any other mask type maps to false for both.
-        viewModel.maskType.map { it == MaskType.FULL_SCREEN }.bindVisible(viewLifecycleOwner, binding.divider)
-        viewModel.maskType.map { it == MaskType.TOP_BOTTOM }.bindVisible(viewLifecycleOwner, binding.contentLinear)
+        bindVisibleOnChange(viewModel.maskType.map { it == MaskType.FULL_SCREEN }, binding.divider)
+        bindVisibleOnChange(viewModel.maskType.map { it == MaskType.TOP_BOTTOM }, binding.contentLinear)
+    }
+
+    /**
+     * Gives firstFrame the minimum height [minHeight] unless it already has it. View requests a
+     * layout on every assignment, even of an equal value, and the same value can arrive again when
+     * collection restarts.
+     */
+    private fun applyFirstFrameMinHeight(minHeight: Int) {
+        val firstFrame = binding.firstFrame
+        // Compare with the view, not with a remembered value, so that a newly inflated view is
+        // always brought up to date.
+        if (firstFrame.minimumHeight != minHeight) {
+            firstFrame.minimumHeight = minHeight
+        }
+    }
+
+    /**
+     * Binds the visibility of [target] to [visible], passing a value on only when it differs from
+     * the one before it. Different mask types can map to the same Boolean, so this has to filter
+     * the mapped flow rather than the mask type.
+     */
+    private fun bindVisibleOnChange(visible: Flow<Boolean>, target: View) {
+        visible.distinctUntilChanged().bindVisible(viewLifecycleOwner, target)
     }
 
     private fun createComponents() {
